Showing the follow state on the book list header is written out twice as an if/else choosing between two icons. The follow and unfollow success paths also repeat the same five steps with only the values changed. The two paths should share one shape so a fix to one cannot skip the other.

The header's follow icon is chosen in two places. bookListDetails sets R.drawable.xiao when BooklistingObj.isFollow is 1 and R.drawable.shudanweiguanzhu otherwise. The success callback of booklistingFollow sets the same two drawables directly in its branches. That callback is also an if (type)/else whose two halves do the same things in the same order: post an EventNoticeEntityModel, write isFollow on the page-1 snapshot, swap the icon, shift the follow count on the latest response, and refresh mTvBookSingleFollowCount. They differ only in the notice text, 1 versus 0, which icon, and +1 versus -1. If someone changes the icon resource or the count handling in one half, the other half can silently drift.

I am adding a small private helper that takes "followed" as a boolean and picks the drawable. Both the header fill and the follow callback call it. The callback then becomes a single run of statements with values taken from type. I prefer this to keeping the branches and only extracting the icon, because most of the duplication is in the branches. Folding them keeps the order of side effects exactly as it is today. I keep it as one straight sequence, not a table or enum, because there are only two states and the rest of the class uses plain inline logic.

Behaviour must not move. The event is still posted before the snapshot is touched. So if mBookSingleDetailsEntityModels is null, the event still goes out and the NullPointerException is still caught by the surrounding try, as before. The toast still follows. In bookListDetails the test stays isFollow == 1, so values like 2 still show the not-followed icon. A test should check both directions. With type true and a latest follow of 5, the current code posts "关注书单成功", sets isFollow to 1, shows xiao and displays 6. The new code must do the same. With type false and follow 5, both versions post "取消关注书单成功", set isFollow to 0, show shudanweiguanzhu and display 4.

I am merging the two branch comments so they still describe what happens for each direction. The helper goes at the end of the class. It is private, so no caller outside the class is affected.

@@ -335,13 +335,7 @@
 
                         // An isFollow of 1 shows the followed icon. Any other value shows the
                         // not-followed icon.
-                        if (mBookSingleDetailsEntityModel.BooklistingObj.isFollow == 1) {
-
-                            mImgBookSingleHeadPic.setImageResource(R.drawable.xiao);
-                        } else {
-                            mImgBookSingleHeadPic.setImageResource(R.drawable.shudanweiguanzhu);
-
-                        }
+                        setFollowIcon(mBookSingleDetailsEntityModel.BooklistingObj.isFollow == 1);
 
                         String mmdd = TimeUtil.getmmdd("" + mBookSingleDetailsEntityModel.BooklistingObj.addTime);
                         // Combines the date from TimeUtil.getmmdd with the book count. For
@@ -475,26 +469,17 @@
             @Override
             public void onSuccess(Object model, String msg) {
                 try {
-                    if (type) {
-                        EventBus.getDefault().post(new EventNoticeEntityModel("关注书单成功", "关注书单成功", 1));
-                        // This updates the page-1 snapshot that the follow button reads, so the
-                        // next follow click sees the new isFollow.
-                        mBookSingleDetailsEntityModels.BooklistingObj.isFollow = 1;
-                        mImgBookSingleHeadPic.setImageResource(R.drawable.xiao);
-                        // Because the count is adjusted on the latest response rather than the
-                        // snapshot, the displayed number moves by one from whatever that response
-                        // held. For example, 5 becomes 6 on follow, or 4 on unfollow.
-                        mBookSingleDetailsEntityModel.BooklistingObj.follow = mBookSingleDetailsEntityModel.BooklistingObj.follow + 1;
-                        mTvBookSingleFollowCount.setText(mBookSingleDetailsEntityModel.BooklistingObj.follow + "");
-                    } else {
-                        EventBus.getDefault().post(new EventNoticeEntityModel("取消关注书单成功", "取消关注书单成功", 1));
-                        // Resets the snapshot flag so that the next tap on the follow button sends
-                        // a follow request again.
-                        mBookSingleDetailsEntityModels.BooklistingObj.isFollow = 0;
-                        mImgBookSingleHeadPic.setImageResource(R.drawable.shudanweiguanzhu);
-                        mBookSingleDetailsEntityModel.BooklistingObj.follow = mBookSingleDetailsEntityModel.BooklistingObj.follow - 1;
-                        mTvBookSingleFollowCount.setText(mBookSingleDetailsEntityModel.BooklistingObj.follow + "");
-                    }
+                    String notice = type ? "关注书单成功" : "取消关注书单成功";
+                    EventBus.getDefault().post(new EventNoticeEntityModel(notice, notice, 1));
+                    // This updates the page-1 snapshot that the follow button reads, so the
+                    // next tap sends the opposite request.
+                    mBookSingleDetailsEntityModels.BooklistingObj.isFollow = type ? 1 : 0;
+                    setFollowIcon(type);
+                    // Because the count is adjusted on the latest response rather than the
+                    // snapshot, the displayed number moves by one from whatever that response
+                    // held. For example, 5 becomes 6 on follow, or 4 on unfollow.
+                    mBookSingleDetailsEntityModel.BooklistingObj.follow = mBookSingleDetailsEntityModel.BooklistingObj.follow + (type ? 1 : -1);
+                    mTvBookSingleFollowCount.setText(mBookSingleDetailsEntityModel.BooklistingObj.follow + "");
                     // The toast shows the server message after either direction succeeds. An error
                     // response changes nothing.
                     ToastUtil.showTextToasNew(getActivity(), msg);
@@ -509,4 +494,9 @@
             }
         });
     }
+
+    // Shows the followed icon when followed is true, and the not-followed icon otherwise.
+    private void setFollowIcon(boolean followed) {
+        mImgBookSingleHeadPic.setImageResource(followed ? R.drawable.xiao : R.drawable.shudanweiguanzhu);
+    }
 }
